The notifications test expects the toolbar badge to read "2" after signing in and to be gone once everything is deleted. A badge that ignores a partial read could still satisfy both expectations. Please cover a user who reads one of the two notifications and goes back: the badge should read "1", both notifications should still exist, and the list button should still offer to read all.

The test signs in through the login screen, waits for badge() to give "2", opens the list from notificationBadgeIconLayout and waits for two rows. At its very end it waits for badge() to be null. Those two values are the extremes of the count: everything unread, and nothing left. A badge is most likely to go wrong between them, because there it has to follow a change in the read flags and not merely appear or disappear.

Consider a badge that is filled at sign-in and removed only when the list becomes empty. With two unread notifications it shows "2", and after everything is deleted badge() gives null, so both present expectations hold. If the user reads only the first notification and returns, that badge still says "2" although one is unread. The new case waits for "1" at that point, so it fails on such a badge and passes on one that really counts.

I prefer a separate test to another check inside the existing one. Going back to the toolbar halfway would mean reopening the list and looking up its view and button again, which would make a long scenario harder to follow. A separate test does need the same start, so I move signing in, the wait for "2" and the opening of the list into a shared helper. The existing test keeps each of those steps and waits in the same order. It still needs its local activity for the string lookups, so that variable stays.

The new test should also pin down what reading one notification must not do. The backend should still hold two notifications, the list should still have two rows, and the button should still carry notifications_read_all, since one notification remains unread. I compare the row count and not the titles in order, because the order of rows after a read is a separate question that this case should not settle. The wait for unread() to equal the single id "system-welcome" comes first, so that the later checks run only after the backend has recorded the read.

The row count and the final badge are polled with waitFor, because the list and toolbar may refresh a little after the backend does. The backend size and the button label are asserted directly: neither should change when one notification is read, so there is no later state to wait for. Each test gets its own instance of the class and therefore its own Backend rule, but it still has to be checked that no sign-in state survives from one test to the next. The wait for "2" in the helper would probably expose leftover read flags, since the count would then start lower.

@@ -37,16 +37,8 @@
 
     @Test
     fun theBadgeCountsTheUnreadOnesAndTheListReadsAndDeletesThem() {
-        screen = MainScreen()
-        // The login screen is opened first so that SignedIn goes through it.
-        screen.open<Fragment>(R.id.loginFragment)
-        signedIn = SignedIn(screen)
+        signInAndOpenList()
         val activity = screen.activity
-        // Two unread notifications come from signing in; the badge shows their count as text.
-        screen.waitFor { badge() == "2" }
-
-        activity.findViewById<View>(R.id.notificationBadgeIconLayout).performClick()
-        screen.waitFor { rows().size == 2 }
         val list = screen.current<Fragment>().requireView()
         assertEquals(listOf("Verify your hammer", "Welcome"), rows().map { it.first })
         val button = list.findViewById<TextView>(R.id.notificationReadDeleteButton)
@@ -70,6 +62,34 @@
         screen.waitFor { badge() == null }
     }
 
+    @Test
+    fun readingOneLeavesTheOtherOnTheBadge() {
+        signInAndOpenList()
+        val button = screen.current<Fragment>().requireView().findViewById<TextView>(R.id.notificationReadDeleteButton)
+
+        rows().first().second.performClick()
+        screen.waitFor { unread() == listOf("system-welcome") }
+        // Reading one deletes nothing, and the button still offers to read the rest.
+        screen.waitFor { rows().size == 2 }
+        assertEquals(2, notifications().size())
+        assertEquals(screen.activity.getString(R.string.notifications_read_all), button.text.toString())
+
+        screen.back()
+        screen.waitFor { badge() == "1" }
+    }
+
+    /** Signs in from the login screen and opens the list of the two notifications through the badge. */
+    private fun signInAndOpenList() {
+        screen = MainScreen()
+        // The login screen is opened first so that SignedIn goes through it.
+        screen.open<Fragment>(R.id.loginFragment)
+        signedIn = SignedIn(screen)
+        // Two unread notifications come from signing in; the badge shows their count as text.
+        screen.waitFor { badge() == "2" }
+        screen.activity.findViewById<View>(R.id.notificationBadgeIconLayout).performClick()
+        screen.waitFor { rows().size == 2 }
+    }
+
     private fun badge() = screen.activity.findViewById<TextView>(R.id.toolbarNotificationCount)?.text?.toString()
 
     /** The rows of the list: title and view. */
